validateApp and isExecutable each spell out the same preconditions by hand: a directory and a command must be given, the directory must really be one, and the target must be present and not itself a directory. The two copies differ only in what they return on failure, so a correction to one can easily miss the other, and the part that sets the methods apart is buried under guards. State these rules once and have both methods rely on them. Every input must still give the result it gives today, including for .swf targets.

Both validateApp and isExecutable open with a run of four guards: appdir is null, appcmd is null, appdir does not exist, appdir is not a directory. Each guard has its own return, and the only difference between the runs is the value returned, APP_KIND_NONE in one and false in the other. Further down, both ask the same two things of appfile: whether it exists and whether it is a directory. That makes six conditions, each written twice, with nothing that ties the copies together.

Nothing gives a wrong answer today, so this is about upkeep. The two methods answer related questions about the same pair of arguments, and they should agree on what counts as a usable location. At present that agreement rests on somebody changing both places in step. The repetition also hides the interesting part of isExecutable, which is a single test for the .exe ending after a long list of refusals.

The conditions fall into two natural groups, and I keep them apart. The first concerns the arguments and the directory; the second concerns the target file. One combined check would be shorter, but validateApp cannot use it: it skips the file checks when the command ends with .swf, while the directory checks still apply to such a command. Two small private methods let validateApp call the first always and the second only inside its .swf condition.

For the first group I write isValidLocation, next to isValidName, whose naming it follows. Unlike that neighbour, it does not throw; it returns false, because both callers turn a bad location into an ordinary result. It tests both arguments for null and then returns appdir.isDirectory(). The separate exists() call goes away, since the standard library defines isDirectory() to be true only when the path exists and is a directory. A missing directory is therefore still refused, by one question instead of two.

For the second group the tempting shortcut is File.isFile(), and I decide against it. It is true only for a normal file, whereas the present pair of guards lets through anything that exists and is not a directory. On a Unix-like system a device or a named pipe passes today and would be refused by isFile(). That would be a change of behaviour slipped into a tidy-up, so isExistingFile keeps the exact condition, exists and not a directory, and its comment says why.

Take an appdir that points to a path that is not there, with the command calc.exe. Under the present lines neither null guard fires, appdir.exists() is false, and validateApp returns APP_KIND_NONE while isExecutable returns false. Under the new lines isValidLocation gets past its null test, isDirectory() gives false, and each method returns that same value. If appdir is instead an ordinary file, the present code gets through exists() and stops at the isDirectory() guard; the new code stops at the same question with the same outcome.

Now take a real directory that holds a subdirectory named tools.exe, and pass tools.exe as the command. Today isExecutable finds that appfile exists, then sees that it is a directory and returns false, never reaching the ending. With isExistingFile the first half of the condition is true and the second is false, so the method returns false again. If tools.exe is a plain file, both versions go on to the ending and return true. For a plain readme.txt both return false.

The closing lines of isExecutable then shrink to one return that joins the file check and the .exe test. I keep the file check on the left so the order of evaluation stays as it is. The comment there gains a few words saying that only .exe counts on every platform, because the method holds no platform test and, once the guards are gone, that is the rule a reader needs to see.

Both public methods keep their signatures and their possible results, and the helpers are private, so nothing outside the class has to change. ApplicationList builds entries with new Application(f) and then reads the name; that path probably depends on the kind that validateApp reports, which is a good reason to hold its results fixed. The comments inside validateApp about .swf targets stay accurate, because the file check still sits within that condition.

A test should pin down the shared refusals through both public methods: a null directory, a null command, a missing directory, a plain file given as the directory, a missing target, and a directory as the target. Beside those it should have a present .exe accepted by isExecutable and a present file with another ending refused. For validateApp the case most worth holding is a .swf name with no file behind it: in a real directory it must get past the file check, and in a missing directory it must still give APP_KIND_NONE.

@@ -519,16 +519,7 @@
    */
   public static String validateApp(File appdir, String appcmd) {
 
-    if (appdir == null) {
-      return APP_KIND_NONE;
-    }
-    if (appcmd == null) {
-      return APP_KIND_NONE;
-    }
-    if (appdir.exists() == false) {        //null safe
-      return APP_KIND_NONE;
-    }
-    if (appdir.isDirectory() == false) {   //null safe
+    if (isValidLocation(appdir, appcmd) == false) {
       return APP_KIND_NONE;
     }
     File appfile = new File(appdir, appcmd);
@@ -537,10 +528,7 @@
     // skipped for it.
     if (cmd.endsWith(".swf") == false) {
     	// SWF files need not exist as a plain file on disk.
-        if (appfile.exists() == false) {  //null safe
-          return APP_KIND_NONE;
-        }
-        if (appfile.isDirectory()) {      //null safe
+        if (isExistingFile(appfile) == false) {
           return APP_KIND_NONE;
         }
     }
@@ -591,32 +579,14 @@
    */
   public static boolean isExecutable(File appdir, String appcmd) {
 
-    if (appdir == null) {
-      return false;
-    }
-    if (appcmd == null) {
-      return false;
-    }
-    if (appdir.exists() == false) {        //null safe
-      return false;
-    }
-    if (appdir.isDirectory() == false) {   //null safe
+    if (isValidLocation(appdir, appcmd) == false) {
       return false;
     }
     File appfile = new File(appdir, appcmd);
     String cmd = appcmd.toLowerCase();
-    if (appfile.exists() == false) {  //null safe
-      return false;
-    }
-    if (appfile.isDirectory()) {      //null safe
-      return false;
-    }
-
-    // check executable file
-    if (cmd.endsWith(".exe")) {
-      return true;
-    }
-    return false;
+
+    // check executable file; only .exe counts here, on every platform
+    return isExistingFile(appfile) && cmd.endsWith(".exe");
   }
 
   /**
@@ -628,6 +598,26 @@
     // TODO This routine needs actual implementation, if we need to validate a url we can just create a new URL("string") and see if it throws an
     // exception. basically we shouldn't reinvent the wheel.
     return true;
+  }
+
+  /**
+   * Tells whether a command was given and appdir is a directory on disk. Says nothing about
+   * whether the command itself exists there.
+   */
+  private static boolean isValidLocation(File appdir, String appcmd) {
+    if (appdir == null || appcmd == null) {
+      return false;
+    }
+    // isDirectory is also false when appdir does not exist
+    return appdir.isDirectory();
+  }
+
+  /**
+   * Tells whether appfile exists and is not a directory. File.isFile is stricter: it would also
+   * refuse devices and other special files.
+   */
+  private static boolean isExistingFile(File appfile) {
+    return appfile.exists() && appfile.isDirectory() == false;
   }
 
   /**
